A scale whose reported model or device name carries extra text around a known model string is not recognised when the app picks its picture and its local id. It gets the generic picture and id 0, although the wifi checks on the same bean accept such longer text. Both lookups should recognise a device whenever its text contains a known model, and pick the most specific model when several fit. Text that is exactly a known model must give the same picture and id as today, and unknown text must keep the generic result.

The bean derives two things from the model strings: a small local id from productModel, and a drawable from deviceName. Both are done with a switch on the raw string, so only text exactly equal to a constant finds its case. The comment on the constants admits the split: getLocalId and getLocalDrawble need equality, while isHaveWifi and isMini2Wifi only ask whether productModel contains a model. One bean can therefore be recognised as a certain model for one question and as nothing at all for another.

The containment reading looks like the right one to me. The fragment that binds a weight scale also tests the device name with contains before it treats the device as a given model. That suggests reported text can carry more than the bare model string. I infer this from how the checks are written, and whether devices really report such text today still has to be confirmed. The disagreement within the bean is worth removing either way.

Take productModel "T1502-A". Under the present switch it equals no constant, so getLocalId returns 0. With the new lines the text resolves to HAOQING_ONE_MODEL first, and the id is 4, the same as for a bare "T1502". With deviceName "T1502-A", the present getLocalDrawble falls back to device_haoqing. Afterwards the switch receives the bare model string and gives the image that both one models share.

The simplest idea would be to replace each switch with a chain of contains tests, but that writes the order of the tests twice, and the order is where this can go wrong. The plain model string is the start of the color and mini ones, so a test for the plain model placed first would swallow both. I prefer one private helper, resolveModel, that turns the reported text into the constant it contains. Both switches then stay as they are and simply receive a cleaner value. Searching only from the start of the text would also be possible, but it would differ again from what the wifi checks do.

Inside resolveModel the color and mini models are listed ahead of the plain one, and the first hit wins. A bare plain string does not contain either longer string, so it still resolves to itself. Each other constant likewise resolves to itself, so exact values reach the switches unchanged. Text that contains no model is returned as it came, and the default branch deals with it as before. The pro, mate and mini2 wifi models are listed too, but being listed does not give them an id: those three still give 0, and I leave that alone because choosing new ids for them is a separate decision.

Null behaviour needs a moment's thought, because a switch on a null string throws NullPointerException. The helper calls contains on its argument, so null still ends in the same exception, only raised one call deeper. I do not want to turn that into a silent default here. The comment in getLocalId has to name the new source of the exception, and the comments that speak of exact matching have to change as well, or they would mislead the next reader.

I keep the list of models as a local array in the helper, not as a static field. If the bean is serialised without a declared version id, a static initialiser would change the computed one and could make saved objects unreadable; a private method does not enter that computation. The cost is a tiny array per call, which is irrelevant for a lookup like this. Callers will notice only that longer text now yields a specific id and picture, and through the id a specific fallback name from getName when name is null, so any code that treats id 0 as unknown should probably be checked.

A test should pin down that every constant on its own gives the id it gives now, and that "T1502-A" gives 4. It should also check that the color string with a trailing character gives the color id and not the plain one, because that is the case which breaks if someone reorders the list. Unrelated text should still give 0 and device_haoqing, and lower-case "t1502" should stay unrecognised, since matching remains case-sensitive.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Model strings. getLocalId and getLocalDrawble need exact equality with them, while
-     * isHaveWifi and isMini2Wifi only check that productModel contains one.
+     * Model strings. Every check only needs the reported text to contain one of them: getLocalId
+     * and getLocalDrawble go through resolveModel, isHaveWifi and isMini2Wifi search productModel
+     * directly. A new model must also be listed in resolveModel, ahead of any model it extends.
      */
     public static final String HAOQING_ONE_MODEL = "T1502";
     public static final String HAOQING_ALIBABA_ONE_MODEL = "ALIBABA_M";
@@ -276,11 +277,11 @@
      * 初始设备类型.
      */
     public int getLocalId() {
-        // productModel must be non-null, because a switch on a null String throws
-        // NullPointerException; that includes the call from getName. Matching is exact and
-        // case-sensitive: "FENVATIA-ISM2" gives 6, both one models give 4, and any other value,
-        // including the pro, mate and mini2 wifi models, gives 0.
-        String productModel = getProductModel();
+        // productModel must be non-null, because resolveModel searches it and throws
+        // NullPointerException for null; that includes the call from getName. Matching is
+        // case-sensitive and by containment: "T1502" and "T1502-A" both give 4. Unknown text and
+        // models without a case here, which are the pro, mate and mini2 wifi models, give 0.
+        String productModel = resolveModel(getProductModel());
         switch (productModel) {
             case HAOQING_MODEL:
                 return 1;
@@ -305,9 +306,10 @@
      */
     public int getLocalDrawble() {
         // Selects by deviceName, not productModel, against the same model strings, so deviceName
-        // must be non-null. Names that match nothing fall back to device_haoqing, and the one and
-        // Alibaba one models share an image.
-        String deviceName = getDeviceName();
+        // must be non-null. A longer name such as "T1502-A" gets the image of the model it
+        // contains. Names that contain no model, and models without a case here, fall back to
+        // device_haoqing. Both one models share an image.
+        String deviceName = resolveModel(getDeviceName());
         switch (deviceName) {
             case HAOQING_MODEL:
                 return R.drawable.device_haoqing;
@@ -330,6 +332,33 @@
         }
     }
 
+    /**
+     * 匹配设备型号. Returns the model string that the given text contains, or the text itself when
+     * it contains none.
+     */
+    private static String resolveModel(String value) {
+        // Order matters: the plain model is the start of the color and mini models, so those two
+        // come first and a color or mini device is not taken for the plain one.
+        String[] models = {
+                HAOQING_COLOR_MODEL,
+                HAOQING_MINI_MODEL,
+                HAOQING_MODEL,
+                HAOQING_ONE_MODEL,
+                HAOQING_ALIBABA_ONE_MODEL,
+                HAOQING_SE_MODEL,
+                HAOQING_MINI2_WIFI_MODEL,
+                HAOQING_MINI2_MATE,
+                HAOQING_MINI2_MODEL,
+                HAOQING_PRO_MODEL
+        };
+        for (String model : models) {
+            if (value.contains(model)) {
+                return model;
+            }
+        }
+        return value;
+    }
+
     public String getProductName() {
         return productName;
     }
